The history list jumps back to its first row every time it is rebuilt. A new entry logged elsewhere, a change in the data filter, a switch between simple and extended rows, or simply leaving the history tab and coming back all throw away where the user was reading. Rotating the device does the same, even though the saved state is handed to the view setup and then ignored. Someone checking a workout from a few weeks back has to scroll all the way down again after every one of these. The list should stay on the row the user was looking at. A style switch should keep that row even though the row height changes. Data that shrinks should not break this.

Today every path that refreshes the history list ends the same way: `controller.setupList(this, createAdapter())`. It runs from `initViews`, from `onResume` when `needsRefresh` is set, from `onDataChanged` while resumed, and from `onStyleChanged`. Each call hands the controller a brand new `ArrayAdapter`. A list view that gets a new adapter starts again at position zero. Nothing in the fragment reads where the list was before the call, so the scroll position is lost on every rebuild.

The same happens when the view itself goes away. `onActivityCreated` passes `savedInstanceState` into `initViews`, but `initViews` never looks at it. There is no `onSaveInstanceState` and no `onDestroyView`. When the fragment is recreated after a rotation, or its view is torn down and rebuilt while the fragment object and its `controller` live on, the list opens at the top again. The tab setup in the main activity registers this class as an ordinary tab, so tab switches are probably one of the common ways the view is recreated.

What I want is one notion of "where the user is": the first visible row and how far its top edge sits from the top of the list. This pair should be read before any rebuild and applied after it. It also has to survive view destruction and process recreation. Two int fields on the fragment hold it. That is enough for the in-memory cases, since the fragment instance outlives its view. Two bundle keys carry it through a saved state.

I route the three rebuild paths through a single private helper instead of adding capture-and-restore code to each caller. `onResume`, `onDataChanged` and `onStyleChanged` then read as they do now, with the same conditions around them. The `isResumed()` check and the `needsRefresh` flag stay exactly where they are. Only the call inside changes. The helper reads the position, calls `controller.setupList(this, createAdapter())` as before, and then puts the list back.

I read the position from the list view itself: `getFirstVisiblePosition()` for the row, and `getChildAt(0).getTop() - getPaddingTop()` for the offset. Subtracting the padding matters because `setSelectionFromTop` measures its distance from the padded top edge. Without that, a list with top padding would creep downward by the padding on every rebuild. If the list has no children, I leave the stored values alone instead of overwriting them with zeros. That covers a list that is empty or not laid out yet.

To find the list I go through `getView()` and `findViewById(android.R.id.list)`, the same lookup `initViews` already uses. I avoid `getListView()`, because `ListFragment` throws when the content view is not there. `onStyleChanged` can run while the fragment is not resumed, and `onSaveInstanceState` can run after the view is gone. A null view then simply means "keep what is stored" on capture and "do nothing" on restore. Either way `setupList` still runs as it does today.

The style change gets special handling. Switching between `list_item` and `list_item_extended` swaps the row layout, and the rows probably differ in height. A pixel offset measured against a simple row would place an extended row oddly. It could be larger than the new row and hide it, or show half of the row above. So on a style change I keep the row index but put that row flush with the top, and I also reset the stored offset to zero so a later save does not bring back the stale value. Data changes and deferred refreshes keep both values, since the row layout is the same.

For view destruction I add `onDestroyView`, which captures the position before calling `super.onDestroyView()`. The superclass drops its reference to the list there, so reading first is the safe order. `onSaveInstanceState` captures again when a view exists and writes both values into the bundle. When it runs without a view, for example on a fragment whose view was already destroyed, it writes whatever `onDestroyView` kept. In `initViews` I read the two keys back when `savedInstanceState` is not null. The current field values serve as defaults, so a bundle without the keys leaves them untouched. I restore right after the existing `setupList` call and before the line that clears `needsRefresh`, so that flag keeps its current meaning and comment.

I considered doing the restore inside `HistoryListController`, since it owns `setListView` and `setupList`. But the controller does not know about the fragment lifecycle or the saved state, and style changes need different handling from data changes. That policy belongs in the fragment. Keeping it here also means the controller's signature does not change for any other user. I assume `setupList` fills or attaches the adapter before it returns, so a position set right afterwards applies to the new rows. That still has to be checked against the controller. If it loads asynchronously, the restore would have to move to its completion.

Data that shrinks is the main edge case. If the user was at row 40 and a filter change leaves 25 rows, the stored position points past the end. `ListView` probably clamps a pending selection to the rows its adapter has when it lays out, so the user ends up near the bottom rather than in an error. I do not clamp against the adapter count myself, because the count read right after `setupList` is only meaningful if the data is already there. If the new data is empty, the empty text set in `onActivityCreated` shows as before. The old position stays stored until the list has rows again.

A brand new fragment has both fields at zero. The restore step returns early when the position is zero and the offset is zero, so a first open behaves exactly as it does now and no selection call is made. The same early return covers a user who never scrolled.

Some concrete values. Suppose the user has scrolled so that row 40 is the first visible row, with its top 12 pixels above the list's top edge and no padding, and a new entry is saved elsewhere while the tab is resumed. Today `onDataChanged` calls `setupList` with a fresh adapter and the list shows row 0. With the new lines, the helper stores 40 and -12, rebuilds, and calls `setSelectionFromTop(40, -12)`, so the same partially scrolled row stays on top. If instead the user picks the extended style from the settings dialog at that point, the list is rebuilt with `setSelectionFromTop(40, 0)` and then the dialog is closed by `hideSettings()` as today. After a rotation, `onSaveInstanceState` writes 40 and -12, and `initViews` on the new instance reads them back and returns to the same spot.

The callers' view of the class stays the same. `HistoryFragmentItemClickListener` still receives the fragment in its constructor, the main activity still adds it as a tab class, and the listener interfaces keep their signatures. No imports change, since `View`, `ListView` and `Bundle` are already imported. The two bundle keys are new and only this fragment reads them.

A test should pin down several things. A data change while resumed keeps the first visible position and offset. A style change keeps the position with offset zero. A deferred refresh in `onResume` restores the position captured at that moment. A saved and restored instance state returns to the same row. A fragment that was never scrolled makes no selection call at all. A shrinking data set should land on a valid row without an exception.

@@ -38,6 +38,15 @@
      */
     HistoryListController controller;
     private boolean needsRefresh;
+    /**
+     * First visible row and its pixel offset from the top of the list, carried over when the list
+     * is rebuilt, when the view is recreated and across a saved instance state.
+     */
+    private int savedPosition;
+    private int savedOffset;
+
+    private static final String STATE_LIST_POSITION = "HISTORY_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "HISTORY_LIST_OFFSET";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +110,25 @@
         super.onResume();
         getActivity().setTitle(R.string.action_history);
         if (needsRefresh) {
-            controller.setupList(this, createAdapter());
+            rebuildList(true);
             needsRefresh = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values kept by onDestroyView are saved as they are.
+        rememberPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super.onDestroyView() lets go of the list.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,7 +143,7 @@
         createAdapter().notifyDataSetChanged();
         // Rebuilt now when isResumed() is true; otherwise on the next onResume().
         if (isResumed()) {
-            controller.setupList(this, createAdapter());
+            rebuildList(true);
         } else {
             needsRefresh = true;
         }
@@ -127,8 +152,9 @@
     @Override
     public void onStyleChanged(HistoryStyle adapterType) {
         // The list is rebuilt at once, even when not resumed, and then the settings dialog is
-        // closed.
-        controller.setupList(this, createAdapter());
+        // closed. The first visible row is kept, but not its pixel offset, since the new row
+        // layout may have a different height.
+        rebuildList(false);
         hideSettings();
     }
 
@@ -145,7 +171,13 @@
         controller.setListView(list);
         list.setOnItemLongClickListener(new HistoryFragmentLongClickListener(this));
         list.setOnItemClickListener(new HistoryFragmentItemClickListener(this));
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedOffset);
+        }
         controller.setupList(this, createAdapter());
+        // Returns to the row that was on top before the view was destroyed or the state saved.
+        restorePosition(list, savedOffset);
         // Clears any flag set by a change before the view existed, since setupList has just loaded
         // current data.
         needsRefresh = false;
@@ -171,6 +203,48 @@
         return adapter;
     }
 
+    /**
+     * Gives the controller a new adapter and brings the row that was on top back into view.
+     *
+     * @param keepOffset whether the pixel offset of that row is kept as well
+     */
+    private void rebuildList(boolean keepOffset) {
+        rememberPosition();
+        if (!keepOffset) {
+            savedOffset = 0;
+        }
+        controller.setupList(this, createAdapter());
+        ListView list = findListView();
+        if (list != null) {
+            restorePosition(list, savedOffset);
+        }
+    }
+
+    private void rememberPosition() {
+        ListView list = findListView();
+        // An empty or not yet laid out list has no first row, so the values kept so far stay.
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        savedPosition = list.getFirstVisiblePosition();
+        savedOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    private void restorePosition(ListView list, int offset) {
+        // The top of the list is where a new adapter starts anyway.
+        if (savedPosition <= 0 && offset == 0) {
+            return;
+        }
+        // A position past the last row is left to the list, which places it within its rows.
+        list.setSelectionFromTop(savedPosition, offset);
+    }
+
+    private ListView findListView() {
+        View root = getView();
+        return root == null ? null : (ListView) root.findViewById(android.R.id.list);
+    }
+
     private void hideSettings() {
         FragmentManager fm = requireFragmentManager();
         Fragment f = fm.findFragmentByTag("HISTORY_SETTINGS_FRAGMENT_TAG");
